Users can read the groom song on screen but cannot take the lyrics anywhere else, for example to paste them into a chat or print them for the ceremony. Long-pressing the song entry should copy its title and full lyrics to the clipboard and briefly confirm that it did.

The fragment builds its single Message from two string literals written straight into the constructor call. It binds the list to a TextPairAdapter and never attaches any listener to listView. A long-press on the only entry therefore does nothing, and users have no way to get the verses out of the app. The text exists only as constructor arguments. I don't want to rely on how Message stores or exposes its fields, so the cleanest source for a copy is the two strings themselves.

I will pull the title and the lyrics into final locals, songTitle and songText. The literal concatenation stays character for character. Only its head and tail change, so songText now ends with a plain semicolon, and items.add receives the two locals. Because they are final, an anonymous AdapterView.OnItemLongClickListener can capture them directly. That matches the pre-lambda style the file already uses. Reading the text back through the adapter or the item view would tie the copy to TextPairAdapter's layout, which is probably defined elsewhere and is more fragile. The listener is attached inside the rootView == null guard, next to setAdapter. A reused cached view keeps both the adapter and the listener, so the listener is never attached twice.

The handler gets a ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE. If the service comes back null, it returns false so that nothing claims the gesture. Otherwise it sets a plain-text clip whose label is songTitle, shows a short Toast and returns true. The new imports are ClipData, ClipboardManager, Context, AdapterView and Toast. Callers still create the fragment with the no-argument constructor, so nothing outside changes. The title, ad loading and ad hiding paths are left alone.

Today a long-press on the entry has no effect and the clipboard keeps whatever it held. With the change, the same long-press puts "बन्ना - आया मोरा बन्ना", a blank line, and then the full lyrics starting "आया मोरा बन्ना नवाब बनके, ..." on the clipboard, and "Song copied" appears. A test should long-click position 0 and assert that the primary clip's text equals songTitle + "\n\n" + songText and that the click is consumed.

@@ -6,11 +6,16 @@
  */
 package app.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,8 +51,8 @@
             // The list holds exactly one Message made from two literal strings; the second string
             // uses \n line breaks with blank lines between the numbered verses.
             items = new ArrayList<Message>();
-            items.add(new Message(
-                    "बन्ना - आया मोरा बन्ना",
+            final String songTitle = "बन्ना - आया मोरा बन्ना";
+            final String songText =
                     "आया मोरा बन्ना नवाब बनके, आया मोरा बन्ना नवाब बनके|\n" +
                             "नवाब बनके शहज\u093cाद बनके, अरे नवाब बनके शहज\u093cाद बनके|\n" +
                             "आया मोरा बन्ना नवाब बनके|\n\n" +
@@ -58,9 +63,24 @@
                             "3) गले बन्ने के तोरा सोहे, गले बन्ने के तोरा सोहे\n" +
                             "अरे लड\u093cियों की अजब बहार लेके, आया मोरा बन्ना नवाब बनके|\n\n" +
                             "4) संग बन्ने के काबुल की घोड\u093cी, संग बन्ने के काबुल की घोड\u093cी\n" +
-                            "अरे चाबुक की अजब बहार लेके, आया मोरा बन्ना नवाब बनके|"));
+                            "अरे चाबुक की अजब बहार लेके, आया मोरा बन्ना नवाब बनके|";
+            items.add(new Message(songTitle, songText));
             adapter = new TextPairAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // Long-pressing the entry copies the song's title and verses to the clipboard.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(songTitle, songTitle + "\n\n" + songText));
+                    Toast.makeText(getActivity(), "Song copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // Sits outside the cache guard, so the title is set again each time the view is created or
